Reviews in a category can only be read newest first. The lists are sorted in place when new data arrives, so the order the API returned is lost, and a screen has no way to offer another one. Let the screen switch the adapter between newest first, oldest first and the order received, with newest first staying the default. A switch should reorder the reviews on screen at once and hold for categories opened later and after a data update. Reviews without a usable date should come last in both date orders, and the more card should stay at the end with its counts unchanged.

Today the order of reviews is fixed while the maps are rebuilt. Once every review has been added to the list of its category, the code walks `reviewMap.values` and calls `sortWith(ReviewDateComparator())` on each list with more than one entry. `selectCategory` then copies the finished list into `currentReviewCategoryList`. The caller has no say in the order at any point, and the comparator takes no setting.

The in-place sort is the real obstacle. `sortWith` overwrites the list that holds the only per-category record of how the reviews arrived. An oldest-first order could still be derived from the result, but the received order could not. I therefore want `reviewMap` to keep each list as it was filled and to apply the sort only when cards are built for the screen.

The alternative closest to the present code is to re-sort every list in `reviewMap` when the order changes. It needs a second copy of each list to bring the received order back. It also does nothing for the screen by itself, because `currentReviewCategoryList` is a separate copy. Sorting at display time needs one source list and touches only the category being shown.

Calling `selectCategory` again after a change of order looks tempting, but it has a gap. `updateReviews` rebuilds the maps without touching the cards on screen. If the shown category has disappeared from the new data, `selectCategory` returns early and the reader's choice would have no visible effect. If the category still exists, a change of order would also swap in new data as a side effect.

So the adapter should remember what it is showing. `shownReviews` refers to the received-order list of the selected category, and `shownMoreCard` holds its more card or null. `reviewMap.clear()` drops the map entries but does not empty the lists themselves, and a rebuild creates new `ArrayList` instances. The reference therefore stays valid after an update. Changing the order then rearranges exactly the reviews the reader is looking at.

With that state in place, `selectCategory` sets the count, the source list and the more card, and a shared `showCards` fills `currentReviewCategoryList` and refreshes. `selectSortOrder` stores the new order and calls the same `showCards`. Both routes build the list in one place, so they cannot drift apart. The chosen order lives in `sortOrder`, which is readable from outside so that a screen can mark the active choice, but can only be set through `selectSortOrder`.

The more card needs care because it sits in the same list as the reviews and has no date. The comparator casts its arguments to `NeighborhoodReviewModel`, so passing the more card to it would probably throw. Keeping that card outside the sorted list and appending it afterwards avoids the problem. Its conditions do not change: it needs a location id and a reported count above 3. A reported count of 10 still gives 7 remaining and 10 total, and a reported count of 3 still gives no card.

Undated reviews are the main trap in the oldest-first order. A missing or unparsable timestamp counts as 0, which puts it last when newer times come first. Simply swapping the operands would move those reviews to the very top, ahead of every review dated after 1970. The comparator therefore handles 0 explicitly in the oldest-first case: two equal times compare as 0, a lone undated review goes after the other one, and only two dated reviews are compared by time.

Take four reviews that arrive as A dated 10 March, B without a timestamp, C dated 1 January and D dated 5 February, all in the same year. The present code always shows A, D, C, B. Under the new code the default still gives A, D, C, B. Oldest first gives C, D, A, B, and the received order gives A, B, C, D. If the category reports 10 reviews and a location id exists, the more card follows as the fifth item in every case.

Ties keep their present behaviour. `sortWith` and `sortedWith` are both stable, so reviews with equal times stay in the order they arrived. Each sort starts from the received list and not from the previous display, so switching back and forth always leads to the same result. `sortedWith` also returns a new list, which leaves the source untouched, and it needs no separate guard for a list of one.

I keep `notifyDataSetChanged` for a change of order instead of sending move notifications. `updateHelpfulState` and `updateFlagged` are addressed by position, and view holders probably hold on to the position they were bound with. A full refresh rebinds them, while a bare move could leave a card reporting its old place. A helpful or flag response that is still pending when the order changes deserves a check in the calling code, although switching category probably raises the same question already.

Existing callers should see no difference. `BriveRenView` calls `selectCategory` and `updateReviews`, whose signatures remain the same, and newest first is the initial order. `ReviewDateComparator` gains a constructor parameter with a default value, so constructing it without arguments still gives the newest-first comparison. `getTotalReviewCount` also keeps its value when only the order changes, because `selectSortOrder` does not write the count.

There are two costs to accept. Sorting now happens each time a category is selected, and the comparator parses timestamps on every comparison. The loaded lists are probably short, given that the more card exists to lead to the rest, so I prefer this to a cache of parsed dates. The other limit is that only loaded reviews can be ordered. Oldest first may therefore not begin with the oldest review of the whole category, and the documentation of `selectSortOrder` should say so.

Tests should pin the A, B, C, D example in all three orders, with the more card last and its counts unchanged. They should also cover choosing an order before any category is selected, which must not refresh but must apply to the first selection. Another case should call `updateReviews` with data that no longer contains the shown category and then change the order, expecting the displayed reviews to be rearranged. Selecting the order that is already active should cause no refresh, and an order chosen earlier should still apply after an update followed by `selectCategory`.

@@ -13,18 +13,33 @@
  * Adapter for reviews based on category.
  *
  * To use this adapter, access [updateReviews] for updating the review model data,
- * [selectCategory] to show the data of a category, and [getReviewCard] to access a particular
- * review model.
+ * [selectCategory] to show the data of a category, [selectSortOrder] to change the order in which
+ * reviews are shown, and [getReviewCard] to access a particular review model.
  */
 abstract class ReviewCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReviewCardRecyclerViewAdapterCallback {
 
     /**
      * Keyed by category id. Only ids present in the detail categories get an entry, so reviews in
-     * any other category are dropped.
+     * any other category are dropped. Each list keeps the order in which the reviews were passed to
+     * [updateReviews]; sorting is applied only when the cards are built.
      */
     private val reviewMap: HashMap<String, MutableList<NeighborhoodReviewModel>> = HashMap()
     private val reviewCategoryTypes: HashMap<String, NeighborhoodReviewDetailCategoryModel> = HashMap()
     private val currentReviewCategoryList: MutableList<BriveRenBaseCardModel> = ArrayList()
+    /**
+     * Reviews of the category on screen, in the order received. Still refers to the displayed
+     * reviews after [updateReviews] has rebuilt [reviewMap].
+     */
+    private var shownReviews: List<NeighborhoodReviewModel> = emptyList()
+    /**
+     * More card of the category on screen, or null when it has none.
+     */
+    private var shownMoreCard: NeighborhoodReviewMoreCardModel? = null
+    /**
+     * The order in which reviews are shown. Change it with [selectSortOrder].
+     */
+    var sortOrder: ReviewSortOrder = ReviewSortOrder.NEWEST_FIRST
+        private set
     /**
      * -1 until a category is selected, and also when the selected category reports no review
      * count.
@@ -61,12 +76,6 @@
             val reviewCategoryType = reviewMap[reviewCategoryId]
             reviewCategoryType?.add(review)
         }
-
-        reviewMap.values.forEach { reviewList ->
-            if (reviewList.size > 1) {
-                reviewList.sortWith(ReviewDateComparator())
-            }
-        }
     }
 
     /**
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Update the review models with new data from the API call.
+     * Update the review models with new data from the API call. The cards on screen stay as they are
+     * until [selectCategory] is called, and the chosen [sortOrder] is kept.
      *
      * @return the detail categories that have reviews, or null if there are none
      */
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Show a list of [NeighborhoodReviewModel] based on the [NeighborhoodReviewDetailCategoryModel].
+     * Show a list of [NeighborhoodReviewModel] based on the [NeighborhoodReviewDetailCategoryModel],
+     * in the current [sortOrder].
      *
      * @param reviewCategoryId the id of the detail category. Found within the key of
      * [reviewMap].
@@ -165,41 +176,101 @@
         // the number of reviews shown.
         totalReviewCount = category.reviewCount ?: -1
 
-        currentReviewCategoryList.clear()
-
-        currentReviewCategoryList.addAll(reviewList)
-
+        shownReviews = reviewList
+        shownMoreCard = createMoreCard(reviewCategoryId, category)
+        showCards()
+    }
+
+    /**
+     * Change the order of the reviews on screen and of every category selected later. The more card
+     * stays last and keeps its counts.
+     *
+     * Only loaded reviews are ordered, so [ReviewSortOrder.OLDEST_FIRST] starts with the oldest
+     * loaded review, which need not be the oldest one of the category.
+     */
+    fun selectSortOrder(order: ReviewSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Nothing is on screen before the first selectCategory, so there is nothing to reorder.
+        if (shownReviews.isNotEmpty()) {
+            showCards()
+        }
+    }
+
+    /**
+     * Must run after totalReviewCount is set for the category. Returns null when no more card is
+     * needed.
+     */
+    private fun createMoreCard(
+        reviewCategoryId: String,
+        category: NeighborhoodReviewDetailCategoryModel,
+    ): NeighborhoodReviewMoreCardModel? {
         val ugcLocationId = getLocationId()
         // A more card is added when there are more than 3 reviews in the category
-        if (ugcLocationId != null && totalReviewCount > 3) {
-            val category = category.displayName ?: ""
-            // For example, a reported count of 10 gives a more card with 7 remaining and 10 total.
-            val moreCard = NeighborhoodReviewMoreCardModel(
-                ugcLocationId,
-                category,
-                reviewCategoryId,
-                totalReviewCount - 3,
-                totalReviewCount
-            )
-
-            currentReviewCategoryList.add(moreCard)
-        }
+        if (ugcLocationId == null || totalReviewCount <= 3) {
+            return null
+        }
+        // For example, a reported count of 10 gives a more card with 7 remaining and 10 total.
+        return NeighborhoodReviewMoreCardModel(
+            ugcLocationId,
+            category.displayName ?: "",
+            reviewCategoryId,
+            totalReviewCount - 3,
+            totalReviewCount
+        )
+    }
+
+    private fun showCards() {
+        currentReviewCategoryList.clear()
+        currentReviewCategoryList.addAll(sortReviews(shownReviews))
+        // The more card has no date, so it is appended after sorting.
+        shownMoreCard?.let { currentReviewCategoryList.add(it) }
 
         // The whole list is replaced, so a full refresh is issued.
         notifyDataSetChanged()
     }
 
-    /**
-     * Compares o2 to o1, so reviews sort newest first. A missing or unparsable timestamp counts as
-     * 0 and sorts last. Non-review items throw ClassCastException.
-     */
-    class ReviewDateComparator : Comparator<Any> {
+    private fun sortReviews(reviews: List<NeighborhoodReviewModel>): List<NeighborhoodReviewModel> {
+        return when (sortOrder) {
+            ReviewSortOrder.NEWEST_FIRST -> reviews.sortedWith(ReviewDateComparator())
+            ReviewSortOrder.OLDEST_FIRST -> reviews.sortedWith(ReviewDateComparator(oldestFirst = true))
+            ReviewSortOrder.AS_RECEIVED -> reviews
+        }
+    }
+
+    /**
+     * The orders in which the reviews of a category can be shown.
+     */
+    enum class ReviewSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** The order in which the reviews were passed to [updateReviews]. */
+        AS_RECEIVED
+    }
+
+    /**
+     * Sorts reviews newest first, or oldest first when [oldestFirst] is true. A missing or
+     * unparsable timestamp counts as 0 and sorts last in both directions. Non-review items throw
+     * ClassCastException.
+     */
+    class ReviewDateComparator(private val oldestFirst: Boolean = false) : Comparator<Any> {
         override fun compare(o1: Any?, o2: Any?): Int {
-            val o2Time = (((o2 as NeighborhoodReviewModel).timeStamp ?: "").parseTimestamp()?.time)
-                ?: 0L
-            val o1Time = (((o1 as NeighborhoodReviewModel).timeStamp ?: "").parseTimestamp()?.time)
-                ?: 0L
-            return o2Time.compareTo(o1Time)
+            val o2Time = getTime(o2)
+            val o1Time = getTime(o1)
+            return when {
+                !oldestFirst -> o2Time.compareTo(o1Time)
+                o1Time == o2Time -> 0
+                // A plain ascending comparison would put undated reviews first.
+                o1Time == 0L -> 1
+                o2Time == 0L -> -1
+                else -> o1Time.compareTo(o2Time)
+            }
+        }
+
+        private fun getTime(review: Any?): Long {
+            return ((review as NeighborhoodReviewModel).timeStamp ?: "").parseTimestamp()?.time ?: 0L
         }
     }
 
